When a user changes notification toggles, leaves the settings screen and reopens it before the save has finished, the screen can show the old values and keep showing them even after the save succeeds. The refresh of a reopened screen should reflect edits that were still being sent when it opened, so that users do not think their changes were lost and toggle them again.

Edits are sent from onDestroyView through editNotificationsSettings, so the request is still in flight when the view goes away. The edit request rewrites the cache under notifications_settings only in its onResponse. Until then, a reopened screen probably starts from the old cached list, and loadNotificationsSettings enqueues its own request straight away. Nothing orders the two requests. The load can therefore be answered with the state from before the edit, and the later edit response updates preferences but never the screen that is now open.

Take one toggle cached as on. The user switches it off and leaves, then reopens the screen while the edit is pending. Under the present lines, the load may return on, which matches the cached list, so nothing is replaced. The edit response then stores off in the cache, but the screen still says on. With the new behaviour, pendingEdits is 1 when the screen reopens, so the load is kept in deferredLoad. When the edit response arrives, the cache is written, pendingEdits drops to 0 and the load runs. The server should now return off, which differs from the list on screen, so the existing comparison replaces it.

I considered pushing the edit response directly into the open screen. That would need a second path for installing a list, and it would have to repeat the rule that protects unsent user edits. Delaying the load reuses the path that already applies that rule. Clearing the cache on teardown is another option, but it would give up the instant cached list and would still leave the two requests racing. The state has to live in the companion object, because the screen that sends the edits and the screen that reopens are usually different fragment instances.

Several details matter. I use a counter rather than a flag, because a second set of edits can be sent while the first is pending, and the load should wait for both. In onResponse, the deferred load must run after removeFromCache, otherwise it could be served the cached response that is about to be dropped. In onError, the counter is released before the toast, so a failed save still lets the refresh go ahead and show what the server holds. The spinner step stays ahead of the new check, so a visible load that has to wait still shows its loading state. Finally, onDestroyView clears deferredLoad, so that the companion object does not retain a destroyed screen or start a load for it. The counter relies on callbacks arriving on the main thread, which is probably how ApiCallback delivers them, but this should be checked.

A test should hold the edit response back, reopen the screen and assert that no load is enqueued until the edit completes, once for success and once for failure. It should also cover two overlapping edits, where only the second completion starts the load, and a screen closed while waiting, which must start none. With no edit pending, the load should be enqueued immediately, as it is today.

@@ -90,6 +90,13 @@
         if (!updateOnly) {
             ViewUtil.viewGone(recycler)
             listController.showLoading()
+        }
+
+        // A load that overtakes unsaved edits could bring back the old values, so it waits for
+        // them to finish.
+        if (pendingEdits > 0) {
+            deferredLoad = { loadNotificationsSettings(updateOnly) }
+            return
         }
 
         notificationsSettingsTask = object : ApiCallback<Notifications>() {
@@ -129,14 +136,18 @@
     private fun editNotificationsSettings() {
         // Sends only the changed keys. The returned full list becomes the new cache, and the
         // app-level cached response for the profile notifications request is removed.
+        pendingEdits++
         BribeRiaApp.getApi().editNotifications(adapter.editedNotifications).enqueue(object : ApiCallback<Notifications>() {
             override fun onResponse(notificationsSettings: Notifications) {
                 val notificationsSettingsJson = Gson().toJson(notificationsSettings.notifications)
                 PrefsManager.save("notifications_settings", notificationsSettingsJson)
                 BribeRiaApp.removeFromCache("https://api.example/api/v3.3/profile/notifications")
+                // Runs last, so a waiting load cannot be served the response removed above.
+                onEditFinished()
             }
 
             override fun onError(error: ApiError.Error) {
+                onEditFinished()
                 error.showErrorToast(context)
             }
         })
@@ -174,6 +185,26 @@
         if (::adapter.isInitialized && adapter.editedNotifications != null) {
             editNotificationsSettings()
         }
+        // A waiting load must not run against a destroyed view.
+        deferredLoad = null
         super.onDestroyView()
     }
+
+    /**
+     * Shared between instances, because the edits sent by a closed screen can still be in flight
+     * when the next one opens.
+     */
+    companion object {
+        private var pendingEdits = 0
+        private var deferredLoad: (() -> Unit)? = null
+
+        private fun onEditFinished() {
+            pendingEdits--
+            if (pendingEdits == 0) {
+                val load = deferredLoad
+                deferredLoad = null
+                load?.invoke()
+            }
+        }
+    }
 }
